The tests for the patients tab check each page mostly in the state it first opens in. A group is folded but never unfolded, nobody returns to the patients page after looking at the fans, and once the tab has been left and shown again only the presence of a fan is checked. A list that comes back empty or with dead rows would go unnoticed. We want coverage that patients and fans are still listed and still open their details after these everyday actions, with folding reported separately from opening a patient, and every present check kept.

The tab is something people move around in: they fold a group, look at the fans, come back, leave the tab and return. The present cases mostly check what the pages do the first time they appear. What happens after a change of state is either not exercised or checked only by finding a text, and that is the gap I want to close.

The history case is the clearest example. It finds the 高血压患者 row, clicks 张伟 inside it, checks the started activity and the bean id, then clicks `layout_extend` and waits until the nested list is `View.GONE`. After that it clicks `group_manage` and ends. Nothing clicks `layout_extend` a second time, so a group that folds and never opens again satisfies everything the case asks.

The reattach case has a similar hole. After detaching and attaching the fragment it looks only for 健康达人 on page 1. It never asks for page 0 again, although the patients page has to be rebuilt just as much. It also stops at finding the fan's row and never clicks it, so a rebuilt page that shows the right text with no working click behind it goes through.

The third gap is plain page switching. The history case stays on page 0 and the fans case goes straight to page 1, so neither visits one page and then returns to the other. A pager may tear down or pause a page when it is left, so the return trip is a real transition, and I want it covered without a detach getting in the way.

All of these come down to the same question asked in different states: does clicking this patient or this fan still open the right details? So I put each click and its checks in one place. `assertPatientOpens` clicks 张伟 under the group and checks both the `PatientDetailActivity` class name and the id 2001 from `KEY_BEAN`. `openFan` clicks 健康达人, checks for `FansDetailActivity` and returns the intent, because the fans case goes on to launch the activity with exactly that intent.

I considered simply appending more steps to the history case. That would be shorter, but it already covers the titles, the patient click, folding and group management, and one early failure hides everything after it. Splitting at the fold gives a case that says the page lists and opens patients, and another that says a group folds and unfolds. The page titles stay with the first, since they are about what the tab offers on opening.

The folding case keeps the `group_manage` click where it is now, between the fold and whatever follows. Today that button is clicked while the group is folded, and moving it elsewhere would quietly change the state in which it is checked. The started activities are read one at a time through `nextStartedActivity`, so the group management intent is consumed before 张伟 is clicked and the two cannot be confused.

View lookup needs care. The existing wait finds the group row again after each layout because folding may rebind it, and the same holds for unfolding. I therefore let `patientsOf` go from the outer list to the nested one on every call, and `toggleGroup` uses it inside its wait. Holding on to a nested list from before the fold could mean checking a view that no longer belongs to the row.

Take a group whose second click does nothing. Under the present lines the nested list goes to `View.GONE`, the wait ends, group management opens and the case passes. Under the new lines the second `toggleGroup` waits for `View.VISIBLE`, the value stays `View.GONE`, and the wait is never satisfied, so the case presumably fails with the text "the group unfolded" to say what was missing.

Now take a reattached fans page that shows 健康达人 but has lost its click listener. At present `rowWith` finds the row and the case is done. With `openFan` the click starts nothing, so there is no intent whose component could match `FansDetailActivity`, and the case fails. Likewise, if page 0 came back empty, the present case would not look, while the new one waits there for 张伟.

I also pin the starting state of the group to `View.VISIBLE` before the first fold. Without it, the fold and unfold are only a pair of transitions with an assumed beginning. With it the whole sequence is visible, gone, visible, and the patient click at the end shows that the list regained rows and not merely its space on screen. For that last step I go through `pageList(0, "张伟")` again, since it lays out the window and waits for the text before returning.

In the reattach case I keep the fans page first, as now, and ask for the patients page afterwards. That preserves the existing route straight from attaching to page 1, and adds the return to page 0 on top. The separate switching case does the same trip without detaching, so if both fail the fault is probably in how pages survive the pager, and if only the reattach one fails it is probably in rebuilding the view.

Two assumptions about the screen still have to be checked. I expect `layout_extend` to work as a toggle, which the folding suggests but does not prove. I also expect no guard that swallows a second click arriving shortly after the first; if there is one, the unfold would need time to pass between the clicks. Neither is a reason to leave unfolding untested, as a group that cannot be opened again would hide its patients.

I leave the folded state across a page switch or a reattach alone. Whether a folded group should come back folded is a product decision, and nothing here settles it, so a test would be inventing a rule. The fans case keeps its comparison of 健康达人 with 136****1234 on the launched screen and changes only in how it obtains the intent. The descriptions at the top of the file and on the class should mention the wider coverage, because the present wording speaks of a single reattach case checking that the pages come back.

@@ -3,11 +3,13 @@
  * backend's data. The 过往就诊人 page lists patients nested under foldable group rows, and the 粉丝 page
  * lists fans. Clicking a row starts the matching detail activity. pageList switches the pager and
  * waits until the shown page's RecyclerView contains an expected text, laying out the window on
- * every check so rows get bound. One test detaches and reattaches the fragment to check that its
- * pages come back.
+ * every check so rows get bound. Rows must also keep opening their details after a group is folded
+ * and unfolded, after the pager goes to the other page and back, and after the fragment is detached
+ * and reattached.
  */
 package com.vellalor.doctorplus.ui.home.history
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,8 @@
 
 /**
  * MyPatientFragment, the home screen's patients tab: its "过往就诊人" page (HistoryFragment, the
- * patients by group) and its "粉丝" page (FansFragment), each row opening its details.
+ * patients by group) and its "粉丝" page (FansFragment), each row opening its details, also after
+ * folding, switching pages and showing the tab again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPatientFragmentTest {
@@ -76,28 +79,63 @@
         return list!!
     }
 
+    /**
+     * The patients nested under the 高血压患者 row of [groups]. Each group row holds its own list, and
+     * it is looked up afresh on every call, since folding may rebind the row.
+     */
+    private fun patientsOf(groups: RecyclerView): RecyclerView =
+        rowWith(groups, "高血压患者").findViewById(R.id.patient_history_item_recyclerview)
+
+    /** Clicks 张伟 under their group in [groups] and checks that their details are started. */
+    private fun assertPatientOpens(groups: RecyclerView) {
+        rowWith(patientsOf(groups), "张伟").performClick()
+        val detail = shadowOf(host).nextStartedActivity
+        assertEquals(PatientDetailActivity::class.java.name, detail.component!!.className)
+        // The MyPatientBean passed under KEY_BEAN must carry id 2001.
+        assertEquals(2001L, detail.getParcelableExtra<MyPatientBean>(PatientDetailActivity.KEY_BEAN)!!.id)
+    }
+
+    /** Clicks 健康达人 in [fans], checks that fan details are started and returns their intent. */
+    private fun openFan(fans: RecyclerView): Intent {
+        rowWith(fans, "健康达人").performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(FansDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Clicks the fold control of the group in [groups] and waits until its patients have [visibility]. */
+    private fun toggleGroup(groups: RecyclerView, what: String, visibility: Int) {
+        rowWith(groups, "高血压患者").findViewById<View>(R.id.layout_extend).performClick()
+        waitUntil(what) { layOut(groups.rootView); patientsOf(groups).visibility == visibility }
+    }
+
     @Test
     fun theHistoryPageListsPatientsByGroupAndAPatientOpensTheirDetails() {
         val pager = host.findViewById<ViewPager>(R.id.my_patient_viewpager)
         // Titles come from the pager adapter in page order 0, then 1.
         assertEquals(listOf("过往就诊人", "粉丝"), (0..1).map { pager.adapter!!.getPageTitle(it) })
+        assertPatientOpens(pageList(0, "张伟"))
+    }
+
+    @Test
+    fun aGroupFoldsAndUnfoldsAndItsPatientsStillOpen() {
         val groups = pageList(0, "张伟")
-        val group = rowWith(groups, "高血压患者")
+        assertEquals(View.VISIBLE, patientsOf(groups).visibility)
 
-        // Patients are nested: each group row holds its own patient_history_item_recyclerview,
-        // which is searched for 张伟.
-        rowWith(group.findViewById(R.id.patient_history_item_recyclerview), "张伟").performClick()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(PatientDetailActivity::class.java.name, detail.component!!.className)
-        // The MyPatientBean passed under KEY_BEAN must carry id 2001.
-        assertEquals(2001L, detail.getParcelableExtra<MyPatientBean>(PatientDetailActivity.KEY_BEAN)!!.id)
-
-        group.findViewById<View>(R.id.layout_extend).performClick()
-        // The group row is looked up again after each layout, since the row view may have been
-        // rebound after folding.
-        waitUntil("the group folded") { layOut(groups.rootView); rowWith(groups, "高血压患者").findViewById<View>(R.id.patient_history_item_recyclerview).visibility == View.GONE }
+        toggleGroup(groups, "the group folded", View.GONE)
         host.findViewById<View>(R.id.group_manage).performClick()
         assertEquals(GroupManageActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // Unfolding must bring back rows that work, not just the space they take.
+        toggleGroup(groups, "the group unfolded", View.VISIBLE)
+        assertPatientOpens(pageList(0, "张伟"))
+    }
+
+    @Test
+    fun thePatientsStillOpenAfterTheFansPageWasShown() {
+        pageList(0, "张伟")
+        openFan(pageList(1, "健康达人"))
+        assertPatientOpens(pageList(0, "张伟"))
     }
 
     @Test
@@ -109,15 +147,14 @@
         host.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         host.supportFragmentManager.beginTransaction().attach(tab).commitNow()
 
-        rowWith(pageList(1, "健康达人"), "健康达人")
+        // Both rebuilt pages are shown in turn, and their rows must still respond to clicks.
+        openFan(pageList(1, "健康达人"))
+        assertPatientOpens(pageList(0, "张伟"))
     }
 
     @Test
     fun theFansPageListsFansAndAFanOpensTheirDetails() {
-        rowWith(pageList(1, "健康达人"), "健康达人").performClick()
-
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(FansDetailActivity::class.java.name, opened.component!!.className)
+        val opened = openFan(pageList(1, "健康达人"))
         // FansDetailActivity is launched with the exact intent the row click produced, so it shows
         // the fan the list passed.
         val detail = Robolectric.buildActivity(FansDetailActivity::class.java, opened).setup().get()
